The introduction editor shows a counter that goes negative once the text passes 100 characters, but the save button still posts the overlong text to the server. Saving should be refused while the text is over the limit, with a short message telling the broker the maximum length. Otherwise the counter is only a suggestion, and overlong introductions can still reach the server.

Today `maxLength` drives only the counter. `afterTextChanged` shows `maxLength - s.length()`, so the broker can see they are over the limit: 120 characters shows -20. The save button's click handler ignores this. It builds a `SaveTask`, adds it to `tasks` and executes it with `user_id`, two empty strings and `small_shop.getText().toString()`. Whatever is in the box is posted, however long it is. The counter warns the broker, but nothing stops an overlong save.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I am not going to use it. The starting text comes from the host's `shop_introduce` through `setText`, and a length filter would cut an existing longer introduction down without any notice the moment the page opens. That loses saved text the broker never chose to drop. It would also mean the counter could never go negative, which the existing comment describes as intended. A check when Save is pressed leaves editing alone, keeps the counter's behaviour, and only stops the request.

In the click handler I read the text into a local once. If its length is greater than `maxLength`, I show a Toast built from the constant ("简介不能超过" + maxLength + "个字") and return. This happens before any `SaveTask` is created, so nothing is added to `tasks`, no progress dialog opens, and nothing depends on `onPostExecute` to clean up. Otherwise the same local is passed as the fourth argument to `execute`. The argument order and the two empty strings stay exactly as they are, because `doInBackground` forwards them to `updateBroker` unchanged. The length measure is `String.length()`, the same character count the counter uses via `Editable.length()`, so the counter and the check always agree.

Examples: with 30 characters the counter shows 70, and Save posts the text both before and after this change. With 120 characters the counter shows -20. Today the full 120 characters are posted. With the change a Toast reading "简介不能超过100个字" appears and no request is sent. The boundary is strict greater-than, so exactly 100 characters shows 0 and still saves. An empty box has length 0 and still saves as before, since emptying the introduction may be intentional. This change does not address that case.

Two comments become false and need updating. The `maxLength` javadoc says the value is used only for the counter. The class header says Save runs `SaveTask`, and now it does so only for text within the limit. A test should put 101 characters in `small_shop`, click `save_button`, and assert that `tasks` stays empty. It should then put exactly 100 characters in and assert that a task is queued. Callers that only cast a fragment to `ShopPersonManageFragment` are unaffected, because no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Edits the broker's small-shop introduction and saves it through the updateBroker call. Its
  * starting text and the SharedPreferences holding USER_ID come from the hosting
- * SmallShopManageActivity. A counter shows how many characters remain out of maxLength. Save runs
- * SaveTask, which shows a progress dialog, posts the text in the background and reports the result
- * in a Toast.
+ * SmallShopManageActivity. A counter shows how many characters remain out of maxLength. Save refuses
+ * text longer than maxLength with a Toast; otherwise it runs SaveTask, which shows a progress
+ * dialog, posts the text in the background and reports the result in a Toast.
  */
 package com.mob.zjy.broker.activity.fragment;
 
@@ -39,8 +39,9 @@
 	String user_id;
 	ZjyProgressDialog progressDialog;
 	/**
-	 * Used only for the remaining-characters counter, for example 30 characters shows 70. Longer
-	 * text gives a negative value, so 120 characters shows -20.
+	 * Limit for the introduction. The remaining-characters counter shows, for example, 70 for 30
+	 * characters. Longer text gives a negative value, so 120 characters shows -20, and such text
+	 * is refused when Save is pressed.
 	 */
 	final int maxLength = 100;
 
@@ -94,6 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = small_shop.getText().toString();
+				// Text over maxLength is not sent; no task is created, so tasks stays unchanged
+				// and no dialog is shown.
+				if (content.length() > maxLength) {
+					Toast.makeText(getActivity(), "简介不能超过" + maxLength + "个字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The task is added to tasks before it runs. Both paths of onPostExecute remove it
 				// again.
 				SaveTask task = new SaveTask();
@@ -103,7 +112,7 @@
 				task.execute(
 						user_id,
 						"",
-						"", small_shop.getText().toString());
+						"", content);
 			}
 		});
 	}
